A player whose meditation cooldown is negative is meant to be resting, yet sitting on the seat still earns them rewards. Resting players should gain nothing until the cooldown is back at zero, and should be told so once per seat, so the fatigue means something.

When a session reaches 12000, the seat sets the cooldown to -12000 and tells the player to rest. The comment there calls the negative range a rest period, but the branch that runs the reward countdown asks only whether the cooldown is under 12000. Every negative value passes, so a tired rider is treated exactly like a fresh one. The cause is that missing distinction, not the countdown itself.

Take a rider at -12000 on a new seat with its countdown at 1200. Today the 1200th call brings the countdown to 0 and enters the reward block while the cooldown is still -10801. With rest respected, the countdown stays at 1200 for the first 12000 calls, drops to 1199 on the call where the cooldown is 0, and first expires when the cooldown is 1199. A rider starting at 500 sees no difference: the countdown falls to 1199 on the first call either way.

I could throw a resting rider off the seat instead, but the cooldown climbs from negative values while they sit, and whether anything else raises it still has to be checked. Ejecting them might leave them stuck below zero. Holding the countdown still keeps sitting as a valid way to rest. The expiry test needs the same condition as the decrement, because a countdown already at zero or below would otherwise pay out during rest. The medmat block creates seats through the plain constructor, which needs no change.

A long silence would look like a broken seat, so the rider gets one chat line, guarded by a flag on the seat so that it does not repeat every call. I leave that flag out of the saved data; the worst outcome is a repeated line after a reload. A test should pin the boundary: at -1 the countdown holds, at 0 it moves, and the notice appears once across several resting calls.

@@ -25,9 +25,11 @@
 {
 	/**
 	 * Calls left until the next reward roll; it starts at 1200 and is later reset to a value
-	 * between 1200 and 7200.
+	 * between 1200 and 7200. It stands still while the rider's cooldown is negative.
 	 */
 	private int countdown = 1200;
+	/** Whether the rider has been told that the rest period is still running; not saved. */
+	private boolean resttold = false;
 	/**
 	 * Last mana and knowledge amounts granted; the rolls overwrite these only with amounts above
 	 * zero.
@@ -139,11 +141,21 @@
 		{
 			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)this.field_70153_n);
 			// The cooldown rises by one per call while under 12000, including from negative
-			// values, so the session ends once it reaches 12000.
+			// values, so the session ends once it reaches 12000. While it is negative the rider
+			// is still resting and the reward countdown stands still.
 			if (clad.getMedCooldown() < 12000)
 			{
-				this.countdown -= 1.0;
-				if (this.countdown <= 0.0D)
+				boolean resting = clad.getMedCooldown() < 0;
+				if (!resting)
+				{
+					this.countdown -= 1.0;
+				}
+				else if (!this.resttold)
+				{
+					this.resttold = true;
+					((EntityPlayer)this.field_70153_n).func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Your mind is still fatigued, you will gain nothing until it has rested."));
+				}
+				if (!resting && this.countdown <= 0.0D)
 				{
 					// A roll of 3 sets the next wait to 3600 calls, while a roll of 0 falls back
 					// to 1200 rather than zero.
@@ -207,7 +219,7 @@
 			if (clad.getMedCooldown() >= 12000)
 			{
 				this.func_70106_y();
-				// Negative cooldown acts as a rest period before meditating again
+				// Negative cooldown acts as a rest period: no rewards until it is back at zero
 				clad.setMedCooldown(-12000);
 				((EntityPlayer)this.field_70153_n).func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "You feel fatigued in the mind, you should rest for a while."));
 				((EntityPlayer)this.field_70153_n).func_70634_a(this.field_70165_t + 0.5D, this.field_70163_u + 1.0D, this.field_70161_v + 0.5D);
